The route segment tag repository can answer two questions: which single value of one tag each segment has, across all segments, or which values of every tag some given segments have. Nothing answers the narrower one: all values of one tag for a given set of segments. Today a caller has to load every tag and filter, or load the tag for all segments and lose values when a segment has several.

Please offer that lookup on the SQL repository class, keeping every linked value and leaving out segments without one. Existing lookups must return what they do now.

The repository has two segment lookups, and each of them fixes one side of the question. getTagsForSegments takes a tag id and returns one RouteSegmentTagValue per segment, for every segment linked to that tag. getTagsForSegments2 takes segment ids and returns a list of values per segment, for every tag. A caller who knows both the tag and the segments has no query that uses both facts.

The two workarounds have different costs. Going through getTagsForSegments reads the links of the whole tag, and it also loses data. Its loop stores each value with tagsForSegments[segmentId] = tagValue, so a later row for the same segment replaces the earlier one. The comment in that loop says as much. Going through getTagsForSegments2 loses nothing, but it reads links for tags the caller does not want and leaves the filtering to the caller.

A concrete case shows the difference. Suppose segment 7 is linked to values 3 and 5 of tag 2 and to value 9 of tag 4, and segment 8 is linked to value 3. If the cursor returns the rows in that order, getTagsForSegments(2) gives value 5 for segment 7 and value 3 for segment 8, and value 3 of segment 7 is gone. getTagsForSegments2(listOf(7)) gives 3, 5 and 9 for segment 7, and the caller still has to drop 9.

I add getTagValuesForSegments(tagId, segmentIds), which returns a map from segment id to a list of values. For tag 2 and listOf(7) it gives 3 and 5 for segment 7, with neither value 9 nor segment 8 in the result. The list type is the important part of the signature, because a single value per segment would repeat the loss that getTagsForSegments already has.

Changing getTagsForSegments to return lists would be the direct way to stop the overwrite, but it is an override with the type Map<Int, RouteSegmentTagValue>. Its callers probably rely on one value per segment, so I leave both its type and its last-row behaviour alone. I only extend the comment at the overwrite, so that a reader who needs every value is sent to the new function.

Calling getTagsForSegments2 and filtering its lists by routeSegmentTag.id would also work, and it would be shorter. It would still read links of unrelated tags, though, and a segment that has only other tags would end up with an empty list unless those entries were removed too. Putting both conditions in the WHERE clause avoids both problems, because a segment without a matching row never reaches the map.

The new condition joins the two that already exist: the tag column compared with a bound argument, and the segment id column checked with IN. I keep the way each of them passes its input today. The tag id stays a query argument through listOf(tagId.toString()), and the segment ids, which are typed as Int, stay in the SQL text as they are in getTagsForSegments2. That way the new query introduces no new way of calling RawSql.

With a third query, the SELECT with its JOIN would be written out three times. I move it into selectLinksWhere, which takes only the condition, and I move the IN list into segmentIdIn. The text sent for the existing lookups remains the same: for segments 7 and 8 the condition still ends in IN(7,8), with the same comma separator and no spaces. getTagsForSegments still passes its tag comparison with one bound argument, and getTagsForSegments2 still passes emptyArray().

The grouping loop of getTagsForSegments2 is exactly what the new function needs, so it becomes the body of a private groupValuesBySegment that receives the loaded values and the RawSql. Both callers load their values before the query runs, which is the order getTagsForSegments2 follows now. The parameter is called loadedValues, because inside a shared function the name valuesForTag would be wrong for the caller that passes the values of all tags.

That helper has one requirement, and I state it in a comment. It resolves each row with first, which throws NoSuchElementException when no loaded value has the row's id. For the new lookup I pass getTagValuesForTag(tagId), and the SQL limits the rows to the same tag, so the values and the rows match as long as the storage knows every value in the table. getTagsForSegments already relies on the same match, so an inconsistent database fails in the same way in both places.

The edge cases need little extra code. An empty segmentIds list produces IN(), which SQLite accepts and which matches nothing, so the result is an empty map, just as it is in getTagsForSegments2 today. A repeated id in the list does not repeat rows, because IN only tests membership. A tag id that no value uses matches no row, so it also gives an empty map. There is no ORDER BY, so the values in a list keep cursor order, and I make no promise about any other order.

The function is public on the SQL class but is not an override, since RouteSegmentTagRepository is declared elsewhere and I am not extending it here. The definition object returns the concrete SqlRouteSegmentTagRepository, and the database test builds that class directly, so both can already reach the function. Code that holds only the interface type cannot call it until the interface declares it, and that can follow separately if such a caller appears. The constructor is not affected, so both of those places keep compiling.

A database test should link one segment to two values of the same tag and to one value of another tag, and link a second segment to the first tag as well. Asking for the first tag and the first segment must then return exactly one entry holding both values; comparing them as a set avoids depending on row order. A segment that has only the other tag must be absent from the map, not mapped to an empty list. The same data should also run through getTagsForSegments and getTagsForSegments2, to confirm that one still keeps a single value per segment and the other still returns the values of every tag.

@@ -2,9 +2,9 @@
  * Reads route segment tags and their values through two storages, and maps segments to tag values
  * by querying the join of route_segment_has_tag_value with the tag value table. Each segment query
  * first loads all tag values, built from the full tag list. It then resolves each cursor row's tag
- * value id against that list in memory. getCursorReader runs the raw SQL through the shared loader
- * and pairs the cursor with a primitives reader, and each caller closes the cursor in a finally
- * block.
+ * value id against that list in memory. Links are selected by tag, by segment ids, or by one tag
+ * within given segment ids. getCursorReader runs the raw SQL through the shared loader and pairs
+ * the cursor with a primitives reader, and each caller closes the cursor in a finally block.
  */
 package pl.norririo.treespot.guideRepository.segment.tags
 
@@ -44,14 +44,34 @@
         return getTagValues().filter { it.routeSegmentTag.id == tagId }
     }
 
+    /**
+     * Returns every value of the tag [tagId] linked to each of the given segments. Segments that
+     * have no value of this tag are absent from the map.
+     */
+    suspend fun getTagValuesForSegments(
+        tagId: Int,
+        segmentIds: List<Int>
+    ): Map<Int, List<RouteSegmentTagValue>> {
+        val valuesForTag = getTagValuesForTag(tagId)
+        // Only the tag id is bound; the segment ids are part of the SQL text.
+        return groupValuesBySegment(
+            valuesForTag,
+            RawSql(
+                selectLinksWhere(
+                    "${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ? AND " +
+                        segmentIdIn(segmentIds)
+                ),
+                listOf(tagId.toString())
+            )
+        )
+    }
+
     override suspend fun getTagsForSegments(tagId: Int): Map<Int, RouteSegmentTagValue> {
         val valuesForTag = getTagValues().filter { it.routeSegmentTag.id == tagId }
         // The tag id is bound as a query argument, so only links to values of this tag come back.
         val (cursor, reader) = getCursorReader(
             RawSql(
-                "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on " +
-                    "${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} WHERE " +
-                    "${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?",
+                selectLinksWhere("${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?"),
                 listOf(tagId.toString())
             )
         )
@@ -66,7 +86,8 @@
             // values for this tag.
             val tagValue = valuesForTag.first { it.id == tagValueId }
             // If a segment is linked to several values of this tag, only the last row read
-            // survives, because later rows overwrite the entry.
+            // survives, because later rows overwrite the entry. getTagValuesForSegments keeps all
+            // of them.
             tagsForSegments[segmentId] = tagValue
         }
         } finally {
@@ -80,25 +101,29 @@
         // All values are loaded, not one tag's, because the rows may reference values of any tag.
         val valuesForTag = getTagValues()
         // Segment ids are written straight into the SQL text, so no bind arguments are passed.
-        val (cursor, reader) = getCursorReader(
+        return groupValuesBySegment(
+            valuesForTag,
             RawSql(
-                "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on " +
-                    "${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} WHERE " +
-                    "${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID} IN(${
-                    segmentIds.joinToString(
-                        ","
-                    )
-                })",
+                selectLinksWhere(segmentIdIn(segmentIds)),
                 emptyArray()
             )
         )
+    }
+
+    private fun groupValuesBySegment(
+        loadedValues: List<RouteSegmentTagValue>,
+        rawSql: RawSql
+    ): Map<Int, List<RouteSegmentTagValue>> {
+        val (cursor, reader) = getCursorReader(rawSql)
 
         val tagsForSegments = HashMap<Int, MutableList<RouteSegmentTagValue>>()
         try {
         while (cursor.moveToNext()) {
             val segmentId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID)
             val tagValueId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID)
-            val tagValue = valuesForTag.first { it.id == tagValueId }
+            // loadedValues must cover every value the query can return, because first throws
+            // NoSuchElementException for an id it does not find.
+            val tagValue = loadedValues.first { it.id == tagValueId }
             // Rows are grouped by segment: the first row for segment 7 creates its list and later
             // rows append to it, so links to values 3 and 5 give [3, 5] in cursor order. Segments
             // with no rows are absent from the map.
@@ -118,6 +143,17 @@
         return tagsForSegments
     }
 
+    // All segment queries read the same join of links and tag values; only the condition differs.
+    private fun selectLinksWhere(condition: String): String {
+        return "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on " +
+            "${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} WHERE " +
+            condition
+    }
+
+    private fun segmentIdIn(segmentIds: List<Int>): String {
+        return "${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID} IN(${segmentIds.joinToString(",")})"
+    }
+
     private fun getCursorReader(rawSql: RawSql): Pair<Cursor, CursorPrimitivesReader> {
         val cursor = simpleLoader.simpleLoad(
             rawSql
